The preferences helper is reached from activities, fragments, an adapter and a status service, some of which probably run off the main thread, but it is not safe to use that way. The first call to getInstance is unsynchronized, so a second thread can get the singleton before its preferences are set up and fail with a null pointer. All setters also share one static Editor, so one caller's pending value can be committed by another caller's commit, on that caller's thread. Each write should commit only its own value, and every caller should get a fully initialised instance.

Right now the helper keeps three static fields: the SharedPreferences, the singleton itself, and one SharedPreferences.Editor that createSp builds once from sp.edit(). getInstance checks spUtil against null and constructs it without any locking. The constructor calls createSp, which assigns sp and edit only if one of them is still null. Every setter then chains a put on that single static edit and calls commit.

There are two weaknesses. The first is initialisation. getInstance is not synchronized, and neither field is volatile. Under the Java memory model, a thread that sees spUtil non-null has no guarantee that it also sees the writes to sp and edit made inside the constructor. Two threads can also both pass the null check and both build an instance. The program calls the helper from the status service, from an adapter that sets a request header and from fragments. It is probably used from more than one thread at times. In the bad case a reader gets the singleton, calls getUserToken, and fails with a null pointer on sp.

The second weakness is the shared Editor. An Editor batches puts until a commit. When every setter uses the same Editor, a value put by one caller can be committed by another caller's commit, on that caller's thread. The first caller's own commit then has nothing left to write. Each commit is meant to persist its own value. With one Editor shared across the process, the boolean that commit returns and the thread that does the disk write both depend on whoever happens to commit first.

I see two possible fixes. One is to keep the shared Editor and synchronize every setter on it. The other is to drop the static Editor and have each setter take a fresh one from sp.edit(). Synchronizing every setter adds a lock to eight methods and still keeps a long-lived mutable object around for no benefit. A fresh Editor per write is what the platform expects. It costs a small object per call, and it makes each setter self-contained: the only value it commits is its own. With that, createSp only needs to check sp for null and assign it.

For initialisation, the smallest sound fix is to mark getInstance synchronized. Double-checked locking with a volatile field would avoid the lock on the fast path. But the helper is called a handful of times per screen, the lock is uncontended almost always, and a plain synchronized static method is easier to read correctly. Every call goes through getInstance before it touches sp, so entering that lock also gives later readers a happens-before edge to the assignment of sp made during construction. The Javadoc on getInstance currently says "Not synchronized" and must be rewritten. It still needs to say that only the first context is used.

The class header comment says the SharedPreferences "and its single Editor are static" and that "every setter writes through that shared Editor". Both statements become false, so I rewrite that part of the comment. It should say that only the SharedPreferences is static, that getInstance is synchronized, and that each setter opens its own Editor and commits synchronously. The sentence about getters returning "" or false stays, because no getter changes.

Nothing visible to callers changes. Keys, file name, mode and value types stay the same, so stored data written by earlier runs is read exactly as before. Coordinates are still written with String.valueOf, so a latitude of 31.2 is still stored and read back as "31.2". saveLoginData still writes member_id as text under the same key as saveUserId and still swallows exceptions, so the test that saves login data with member id 17 still reads back "17". The setters still return void and still ignore commit's flag, and the comment in saveUserToken that says so stays true. I add a note there that each setter now takes its own Editor.

Take an example. Thread A makes the first call to getInstance, while thread B calls getInstance(...).getUserToken() at about the same moment. Today B can receive the singleton with sp still unseen and throw a null pointer, or both threads can each construct an instance. After the fix, B waits on the class lock until A's constructor has assigned sp, then gets the same instance and reads "" if no token was ever stored. In a second example, the main thread calls saveUserMessage(true) while the status service calls saveUserToken(""). Today both puts may land in the shared Editor and be written by whichever commit runs first. After the fix, each call builds its own Editor, and each commit writes only its own key.

One edge case remains. If the very first call passes a context whose getSharedPreferences throws, then today spUtil stays null and the next call retries. That stays true, because the assignment to spUtil still happens only after the constructor returns. The only difference is that it now happens inside the lock. Reads need no change: SharedPreferences getters are safe to call concurrently, and they still return the same defaults.

A test should pin down the concurrent path. Start several threads that each call getInstance with the application context and save a distinct value, for example the token from one thread and the message flag from another. Assert that all of them get the same instance and that every value can be read back afterwards. Then check on a fresh preferences file that one setter's commit leaves the other keys untouched. The existing login-data assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton around the private "sousou_paotui" SharedPreferences file. It stores the
  * login user id, the token, a new-message flag, and the chosen send location, address and
- * coordinates. The SharedPreferences and its single Editor are static and created on the first
- * getInstance; every setter writes through that shared Editor and commits synchronously. Getters
- * return "" or false for keys that were never written.
+ * coordinates. The SharedPreferences is static and created on the first getInstance, which is
+ * synchronized so that no thread receives the instance before it is ready. Every setter opens its
+ * own Editor, so a write never carries along values that another caller has put but not yet
+ * committed, and commits synchronously. Getters return "" or false for keys that were never
+ * written.
  */
 package com.lantavex.sspaotui.utils;
 
@@ -15,7 +17,6 @@
 public class SpUtil {
 	private static SharedPreferences sp;
 	private static SpUtil spUtil;
-	private static SharedPreferences.Editor edit;
 	private static final String SP_FILENAME = "sousou_paotui";
 	private static final String SP_KEY_SEND_FOOD_LATITUDE = "send_latitude";
 	private static final String SP_KEY_SEND_FOOD_LONGITUDE = "send_longitude";
@@ -31,10 +32,11 @@
 	}
 
 	/**
-	 * Not synchronized. Only the context passed on the first call is used; later contexts are
-	 * ignored.
+	 * Synchronized, so that a thread never receives the instance before the SharedPreferences it
+	 * reads from has been assigned. Only the context passed on the first call is used; later
+	 * contexts are ignored.
 	 */
-	public static SpUtil getInstance(Context context) {
+	public static synchronized SpUtil getInstance(Context context) {
 		if (null == spUtil) {
 			spUtil = new SpUtil(context);
 		}
@@ -42,9 +44,8 @@
 	}
 
 	private void createSp(Context context) {
-		if (null == sp || null == edit) {
+		if (null == sp) {
 			sp = context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
-			edit = sp.edit();
 		}
 	}
 
@@ -57,23 +58,24 @@
 		try {
 			// Stores member_id as text under the same key that saveUserId uses, so each overwrites
 			// the other. Any exception, for example from a null data, is printed and swallowed.
-			edit.putString(SP_KEY_USER_ID, String.valueOf(data.member_id)).commit();
+			sp.edit().putString(SP_KEY_USER_ID, String.valueOf(data.member_id)).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void saveUserToken(String token) {
+		// Each setter takes a fresh Editor from sp, so its commit writes only its own value.
 		// commit writes to disk on the calling thread and returns a success flag, which these
 		// setters ignore.
-		edit.putString(SP_KEY_USER_TOKEN, token).commit();
+		sp.edit().putString(SP_KEY_USER_TOKEN, token).commit();
 	}
 	public String getUserToken() {
 		return sp.getString(SP_KEY_USER_TOKEN, "");
 	}
 
 	public void saveUserId(String id) {
-		edit.putString(SP_KEY_USER_ID, id).commit();
+		sp.edit().putString(SP_KEY_USER_ID, id).commit();
 	}
 
 	public String getUserId() {
@@ -81,7 +83,7 @@
 	}
 
 	public void saveUserMessage(boolean hasNewMessage) {
-		edit.putBoolean(SP_KEY_USER_MESSAGE_NUM, hasNewMessage).commit();
+		sp.edit().putBoolean(SP_KEY_USER_MESSAGE_NUM, hasNewMessage).commit();
 	}
 
 	public boolean getUserMessage() {
@@ -107,11 +109,11 @@
 	}
 
 	public void setSpKeySendFoodLocation(String location) {
-		edit.putString(SP_KEY_SEND_FOOD_LOCATION, location).commit();
+		sp.edit().putString(SP_KEY_SEND_FOOD_LOCATION, location).commit();
 	}
 
 	public void setSpKeySendFoodAddress(String address) {
-		edit.putString(SP_KEY_SEND_FOOD_ADDRESS, address).commit();
+		sp.edit().putString(SP_KEY_SEND_FOOD_ADDRESS, address).commit();
 	}
 
 	/**
@@ -119,9 +121,9 @@
 	 * getters return them as strings, and callers must parse them.
 	 */
 	public void setSpKeySendFoodLatitude(double latitude) {
-		edit.putString(SP_KEY_SEND_FOOD_LATITUDE,String.valueOf(latitude)).commit();
+		sp.edit().putString(SP_KEY_SEND_FOOD_LATITUDE,String.valueOf(latitude)).commit();
 	}
 	public void setSpKeySendFoodLongitude(double longitude) {
-		edit.putString(SP_KEY_SEND_FOOD_LONGITUDE,String.valueOf(longitude)).commit();
+		sp.edit().putString(SP_KEY_SEND_FOOD_LONGITUDE,String.valueOf(longitude)).commit();
 	}
 }
